The recharge history keeps offering "load more" after the last page has arrived. Each pull asks the server for yet another empty page and quietly moves the page counter further past the real end. The list should say when there is nothing more to load.

Today `onRecordsLoaded` appends any non-empty page to `records`. If a later page comes back empty, it does nothing, and `page` stays where load-more raised it. The footer never learns that the list has ended.

Take `pageSize` 10, with page 2 returning 4 rows. The rows are appended, but load-more stays active. The next pull raises `page` to 3, and the server returns an empty list. The counter stays at 3, so the following pull asks for page 4, then 5, and so on. Each pull is a wasted request and leaves `page` further from the last real page.

The server gives no total count, only the page itself. A page shorter than `pageSize` is therefore the only signal that the end has been reached. I set the smart refresh layout's no-more-data state from that comparison each time a non-empty page is appended. Because page 1 is handled by the same line, a refresh or reload whose first page is full resets the flag to false. This means neither `loadFirstPage` nor the refresh listener needs to clear it separately. I considered turning load-more off with `setEnableLoadMore(false)`, but the footer's no-more-data state is the layout's own way to show the end. It also reverses cleanly when the first page arrives again.

A later page that comes back empty should also end the list. It should also undo the increment load-more made, the same way `onError` does, so `page` again names the last page that held rows. With the new lines, in the example above, page 2 with 4 rows marks the end at once. If a server returns exactly 10 rows on page 2 and nothing on page 3, the empty reply sets `page` back to 2 and marks no more data. An empty page 1 still switches to the no-records text, as before, and leaves `page` at 1.

The comments describing who changes `page`, and what an empty later page does, must be corrected. A test should check that a short page stops load-more, that an empty page 3 leaves `page` at 2, and that a full first page after refresh allows load-more again.

@@ -4,7 +4,9 @@
  * presenter.loadRechargeRecords with pageSize, the current page and the time zone offset. Replies
  * arrive as raw JSON in onRecordsLoaded, or as a failure in onError. The page field is shared by
  * these paths: loadFirstPage and pull-to-refresh set it to 1, load-more raises it before asking,
- * and onError lowers it again. records collects all pages and is emptied only when page 1 arrives.
+ * and onError or an empty later page lowers it again. records collects all pages and is emptied
+ * only when page 1 arrives. A page shorter than pageSize is taken as the last one, and load-more
+ * then reports that there is no more data until a full page 1 arrives again.
  */
 package com.lorvitix.classoverparent.fragment;
 
@@ -100,8 +102,8 @@
             if (code == 200) {
                 RechargeRecordBean rechargeRecordBean = gson.fromJson(msg, RechargeRecordBean.class);
                 // A non-empty page is added to the list. An empty or missing list on page 1
-                // switches to the no-records text. On a later page it changes nothing, so the rows
-                // already shown stay.
+                // switches to the no-records text. On a later page it keeps the rows already shown,
+                // steps page back to the last page with rows and ends load-more.
                 if (rechargeRecordBean.getData() != null && rechargeRecordBean.getData().size() >= 1) {
                     no_credit.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -113,6 +115,9 @@
                             records.clear();
                         }
                         records.addAll(dataBeans);
+                        // A short page is the last one; a full page (including a new page 1)
+                        // lets load-more ask for the next one again.
+                        refreshLayout.setNoMoreData(dataBeans.size() < pageSize);
                     }
                     // The adapter gets the same list back and is told that everything changed,
                     // since rows may have been replaced or appended.
@@ -121,6 +126,9 @@
                 } else if (page == 1) {
                     no_credit.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
+                } else {
+                    page--;
+                    refreshLayout.setNoMoreData(true);
                 }
             } else if (jsonObject.getInt("code") == 10001) {
                 // 10001 sends the user back to the password login
